A client that wants alerts for particular metrics has to enable them by metric identity but recognise them by notification type string. The agent proxy interface connects the two only in a comment, so each client must keep its own table or build the strings itself. Let clients go from a metric to its alert type and back, find out which metrics can raise alerts, and get a ready notification filter for chosen metrics. Asking for a filter on a metric that has no alert type must fail clearly. Existing constants, operations and implementing classes must keep working unchanged.

The alert side of this interface speaks two vocabularies. `getEnabledAlerts` takes an array of `IMetricIdentity`, so a client that sets up alerts thinks in metric identities. What reaches the client's listener is a JMX notification, whose type is a string such as "system.alert.system.threads.PoolWaits". Nothing in the interface's code joins the two. The only link is prose: the comment above the alert constants says that each alert type maps to a metric identity and walks through one example.

That leaves the work to every client. To listen for memory alerts alone, a client picks the right string constant by eye, creates its own filter and enables that type on it. To react to an alert that arrives, it compares the type against a list of constants or takes the string apart. Both copies of the table live outside the interface that owns the names, and nothing keeps them in step when an alert type is introduced here.

The mapping belongs next to the constants. I want three small conversions: metric to notification type, notification type to metric, and a set of metrics to a `NotificationFilter` that can go straight into the existing `addNotificationListener`. A fourth method lists the metrics that have an alert type at all, because not every metric does. `SYSTEM_THREADS_MAXPOOLSIZE_METRIC_ID`, for instance, names a limit and has no alert constant to go with it.

The first design question is where to put this. New methods on the interface itself would be abstract, and `AgentProxy` implements `IAgentProxy`, so it would stop compiling until it gained bodies for them. None of the conversions needs a live agent anyway, since they work purely on constants. A nested final class with static methods, `AlertTypes`, adds nothing for an implementer to do and can be used before any proxy exists.

Default or static interface methods would be another way to avoid breaking implementers. They depend on the language level the build uses, which would still have to be checked, and they gain little here. A nested class in an interface compiles at any level that already accepts this file. It also puts the conversions under one name of their own, instead of mixing them with the remote attributes and operations.

The second question is whether to compute the type by joining the parts of the identity after "system.alert.". The naming rule in the header invites that, but it would happily produce a string for a metric that has no alert type, and a filter built on such a string would wait forever without a sign of trouble. It would also lean on accessors of `IMetricIdentity` that this interface never uses. An explicit pairing of the five existing alert constants with their metric identities is longer, but it only ever answers with types that are really declared.

The pairing is held as two private arrays with matching positions. Lookups go through them with `equals` and not by reference, because identities that come back from an agent are probably separate instances from the constants held by the client. The agent itself already matches incoming identities with `equals` against constants like `SYSTEM_MEMORY_MAXUSAGE_METRIC_ID`, so that is the established way to compare them. I avoid a hash map because it would also rely on `hashCode`, and with five entries a scan costs nothing worth saving.

Take the memory metric as a concrete case. Today a client holding `SYSTEM_MEMORY_CURRENTUSAGE_METRIC_ID` has no call that yields the matching type; it has to read the comment and choose the constant itself. With the new class, `getNotificationID` on that identity returns "system.alert.system.memory.CurrentUsage", and `getMetricID` on that string returns the identity again. A filter created for that one metric accepts a notification of that type and refuses one of type "system.log.Failure".

The filter is a `NotificationFilterSupport` from the platform. It is serializable, which matters because the listener registration probably travels towards the agent, and a filter class of our own might not exist at the other end. It matches types by prefix and not by equality, so I checked the five alert types against each other: none is the start of another, and choosing one metric cannot let another metric's alerts through. A type added later that extends an existing one would break that, which is worth remembering.

Metrics without an alert type need a deliberate answer, and I give two. In the lookups, null is a normal result: a listener may receive "system.log.Failure" and ask for its metric, and there is none to report. In `createFilter` the same situation is an error, since the caller has asked to hear about something that never arrives. Passing `SYSTEM_THREADS_MAXPOOLSIZE_METRIC_ID` therefore raises an `IllegalArgumentException` that includes the metric, instead of quietly leaving it out of the filter.

An empty array of metrics gives a filter that enables no types, so it lets nothing through. That is the literal meaning of the request and I keep it, but I state it in the method comment, because someone could expect an empty selection to mean everything. A client that does want every metric alert passes the result of `getMetricIDs` to `createFilter`, so there is no need for a special case or a second method.

Both arrays stay private, and `getMetricIDs` hands out a clone. Publishing them as interface constants would fit the look of this file, but anyone could then overwrite an element and damage the mapping for the whole process. `createFilter` likewise makes a new filter on each call, since `NotificationFilterSupport` can be altered by whoever holds it and one client's choice must not leak into another's.

The surrounding comments should lead people to this. The one on the alert constants tells a maintainer that a type declared there also has to be entered in `AlertTypes`; without that reminder the table would drift just as the client copies do. `enableAlerts` takes no listener, so its comment points to the separate registration step, and the note above `addNotificationListener` mentions the filter. No constant changes its value and no operation its signature, so existing callers compile and behave as they do now.

A test should go round the mapping for every identity from `getMetricIDs`: the type is not null, and it converts back to an equal identity. It should check that a filter for `SYSTEM_THREADS_POOLWAITS_METRIC_ID` accepts the PoolWaits type and refuses the CurrentPoolSize one, that an empty selection refuses both, and that a metric without an alert type makes `createFilter` throw. One more case should overwrite an element of the returned array and confirm that a second call is unaffected. None of this needs a running agent.

@@ -5,7 +5,8 @@
  * follows the same layout as the agent manager proxy, but it uses thread metrics instead of
  * polling thread metrics and declares no collective operations. Notification constants name state,
  * log, alert and security events, and each alert identifier is "system.alert." followed by the
- * dotted parts of one metric identity.
+ * dotted parts of one metric identity. The nested AlertTypes class converts between the two and
+ * builds notification filters for the alerts of chosen metrics.
  */
 package com.bradetec.mf.mgmtapi.runtime;
 
@@ -20,6 +21,7 @@
 
 import javax.management.AttributeList;
 import javax.management.NotificationFilter;
+import javax.management.NotificationFilterSupport;
 import javax.management.NotificationListener;
 import javax.management.openmbean.CompositeData;
 
@@ -46,7 +48,8 @@
     /**
      * Each alert type maps to a metric identity; for example,
      * "system.alert.system.memory.CurrentUsage" corresponds to the parts system, memory and
-     * CurrentUsage of SYSTEM_MEMORY_CURRENTUSAGE_METRIC_ID.
+     * CurrentUsage of SYSTEM_MEMORY_CURRENTUSAGE_METRIC_ID. AlertTypes holds this mapping, so an
+     * alert type declared here has to be entered there as well.
      */
     public static final String SYSTEM_ALERT_SYSTEM_THREADS_POOLWAITS_NOTIFICATION_ID = "system.alert.system.threads.PoolWaits";
     public static final String SYSTEM_ALERT_SYSTEM_THREADS_CURRENTPOOLSIZE_NOTIFICATION_ID = "system.alert.system.threads.CurrentPoolSize";
@@ -210,6 +213,10 @@
     // Interface methods to execute alert related operations
     public IAlert[] getEnabledAlerts(IMetricIdentity[] metrics);
 
+    /**
+     * This call takes no listener. To receive the alert notifications, register one through
+     * addNotificationListener; AlertTypes.createFilter limits it to the metrics of interest.
+     */
     public void enableAlerts(IAlert[] alerts);
 
     public void disableAlerts(IAlert[] alerts);
@@ -230,6 +237,7 @@
     public Properties getJVMProperties();
 
     //Notification Listener methods
+    //To receive only the alerts of certain metrics, pass a filter from AlertTypes.createFilter
     //@see javax.management.NotificationBroadcaster
     public void addNotificationListener(NotificationListener listener, NotificationFilter filter, java.lang.Object handback);
 
@@ -243,4 +251,87 @@
     //@see javax.management.DynamicMBean
     public AttributeList setAttributes(AttributeList list);
 
+    /**
+     * Maps the metrics that can raise alerts to the notification types of those alerts. Some
+     * metrics, such as SYSTEM_THREADS_MAXPOOLSIZE_METRIC_ID, have no alert type.
+     */
+    public static final class AlertTypes
+    {
+
+        // The alerts of METRIC_IDS[i] are sent with the type NOTIFICATION_IDS[i]
+        private static final IMetricIdentity[] METRIC_IDS = {
+            SYSTEM_THREADS_POOLWAITS_METRIC_ID,
+            SYSTEM_THREADS_CURRENTPOOLSIZE_METRIC_ID,
+            SYSTEM_THREADS_CURRENTTOTAL_METRIC_ID,
+            SYSTEM_MEMORY_CURRENTUSAGE_METRIC_ID,
+            SYSTEM_NOTIFICATIONS_AWAITINGDISPATCH_METRIC_ID
+        };
+
+        private static final String[] NOTIFICATION_IDS = {
+            SYSTEM_ALERT_SYSTEM_THREADS_POOLWAITS_NOTIFICATION_ID,
+            SYSTEM_ALERT_SYSTEM_THREADS_CURRENTPOOLSIZE_NOTIFICATION_ID,
+            SYSTEM_ALERT_SYSTEM_THREADS_CURRENTTOTAL_NOTIFICATION_ID,
+            SYSTEM_ALERT_SYSTEM_MEMORY_CURRENTUSAGE_NOTIFICATION_ID,
+            SYSTEM_ALERT_SYSTEM_NOTIFICATIONS_AWAITINGDISPATCH_NOTIFICATION_ID
+        };
+
+        private AlertTypes()
+        {
+        }
+
+        /**
+         * Returns the metrics that have an alert type, in a new array on each call.
+         */
+        public static IMetricIdentity[] getMetricIDs()
+        {
+            return METRIC_IDS.clone();
+        }
+
+        /**
+         * Returns the notification type of the alerts of a metric, or null if it has none.
+         */
+        public static String getNotificationID(IMetricIdentity metric)
+        {
+            for (int i = 0; i < METRIC_IDS.length; i++)
+            {
+                if (METRIC_IDS[i].equals(metric))
+                    return NOTIFICATION_IDS[i];
+            }
+            return null;
+        }
+
+        /**
+         * Returns the metric that an alert notification type belongs to, or null if the type is
+         * not that of a metric alert, as with "system.log.Failure".
+         */
+        public static IMetricIdentity getMetricID(String notificationID)
+        {
+            for (int i = 0; i < NOTIFICATION_IDS.length; i++)
+            {
+                if (NOTIFICATION_IDS[i].equals(notificationID))
+                    return METRIC_IDS[i];
+            }
+            return null;
+        }
+
+        /**
+         * Creates a filter that lets through only the alerts of the given metrics. With an empty
+         * array it lets nothing through; pass getMetricIDs() to receive every metric alert.
+         *
+         * @throws IllegalArgumentException if one of the metrics has no alert type
+         */
+        public static NotificationFilter createFilter(IMetricIdentity[] metrics)
+        {
+            NotificationFilterSupport filter = new NotificationFilterSupport();
+            for (int i = 0; i < metrics.length; i++)
+            {
+                String notificationID = getNotificationID(metrics[i]);
+                if (notificationID == null)
+                    throw new IllegalArgumentException("No alert notification type for metric " + metrics[i]);
+                filter.enableType(notificationID);
+            }
+            return filter;
+        }
+    }
+
 }
